On the last forget-password step, tapping submit again before the first reply arrives sends a second set-password request, so two different passwords can race. While a request is pending, further submits of matching passwords should be ignored; submitting must work again once it ends, even after a failure.

The click listener only asks whether the password is non-null and equal to its confirmation. Nothing records that a request is already under way, so each tap with matching fields subscribes a new observer to a new call. The calls leave on the io scheduler, which probably runs them side by side, so the order in which they reach the server is not settled by the order of the taps.

Suppose the user submits "abc123", changes both fields to "abc124" and taps again at once. Today both requests go out, and whichever is handled last probably decides the stored password, while each reply reaches its own observer. With a pending marker, only "abc123" is sent and the second tap does nothing. If that request fails, the next tap sends "abc124" as usual. Two quick taps on an unchanged "abc123" likewise give one request instead of two.

I prefer ignoring the later tap to disposing the earlier subscription. Disposing stops the reply from being delivered, but it cannot recall a request the server may already have handled, so the race would remain. The marker belongs to the view model, next to the listener that the layout binding takes from it. The check sits inside the matching branch, so mismatched fields still get their toast while a request is pending.

Clearing the marker matters as much as setting it. A doFinally step covers completion, error and disposal alike, so a failed attempt cannot leave the button dead. Placing it after observeOn means that a normal end or an error clears the marker on the main thread, where taps arrive too, so a plain boolean is enough. A test should pin down that two matching submits before a reply produce one request, that a submit after an error produces another, and that a mismatch during a pending request still shows the toast.

@@ -3,7 +3,7 @@
  * and answer are set by the caller from the earlier steps, and password and confirmPassword are
  * bound from the view. On submit, matching passwords are sent with those values as a set-password
  * request on the io scheduler. ForgetPasswordNewPasswordObserver receives the result on the main
- * thread.
+ * thread. While a request is pending, further submits of matching passwords are ignored.
  */
 package com.lanbevan.wind.vm;
 
@@ -23,6 +23,7 @@
 import forget.ForgetPasswordSetPasswordRequest;
 
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 
 import schedulers.RxSchedulers;
 
@@ -50,6 +51,11 @@
         super(application);
     }
 
+    /**
+     * True from sending a set-password request until it ends; used on the main thread.
+     */
+    private boolean submitting;
+
     public final View.OnClickListener submitClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -58,6 +64,12 @@
             // must match before anything is sent.
             if (password.get() != null && password.get().equals(confirmPassword.get()))
             {
+                // A second request could overtake the pending one and set the other password.
+                if (submitting)
+                {
+                    return;
+                }
+                submitting=true;
                 // Only null and equality are checked. No length rule applies, and the password is
                 // sent untrimmed.
                 ForgetPasswordSetPasswordRequest request=new ForgetPasswordSetPasswordRequest();
@@ -73,7 +85,14 @@
                         .compose(HttpResultTransformer.handle_result())
                         .subscribeOn(ioScheduler)
                         .unsubscribeOn(ioScheduler)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                submitting=false;
+                            }
+                        })
+                        .subscribe(observer);
             }
             else
             {
